An ad node carries its ads in one of two shapes: a single adInfo or an adList. Code that just wants "the ads of this response" has to check both fields, handle nulls in each, and decide on its own what to do when both are set or when the list holds null entries. Each caller will do this slightly differently.

The node itself should answer four questions the same way for every shape:
- which ads it carries
- which one comes first
- how many there are
- whether there are any

The existing getters and setters must keep working exactly as they do now.

The class exposes adInfo and adList as two independent fields, each with a plain getter and setter. The class comment says a response holds its ads "either as a single adInfo or as adList". Nothing in the class says which one a reader should look at. Nothing says what happens if both are filled, or how to treat a null entry inside the list. Every consumer therefore has to write the same branching: check getAdInfo, then check getAdList for null, then walk it. That logic is about the node's own data, so it belongs on the node.

I want four read-only views that treat both shapes alike:
- every ad as one list
- the first ad
- the count
- a yes/no check for whether anything is there

All four must agree with each other, so I define them in terms of one rule and keep that rule in one place.

The rule I settle on is this. If adInfo is set, it comes first. After it come the entries of adList in their stored order. Null entries are skipped. An adList entry that is the very same object as adInfo is skipped, so it is not listed twice.

I considered letting adList win outright whenever it is non-empty and ignoring adInfo. That silently drops data when a response fills both, and nothing in the fields forbids that.

I also considered using equals to remove duplicates. AdInfo's equality is defined elsewhere and I should not lean on it, so identity is the only comparison I can trust here. Comparing by identity catches the obvious case where the same bean was put into both fields and removes nothing else.

The method that returns all ads builds a fresh ArrayList and wraps it with Collections.unmodifiableList. That deliberately contrasts with getAdList, which the comment already says returns the stored list itself, so changes through it change the node. The new view is a snapshot: the caller cannot alter the node through it, and later changes to the node or to the list handed to setAdList do not show up in a copy already taken. I use new ArrayList<T>() rather than the diamond, because the rest of the program writes new AdNode<T>() in that style.

The first-ad method avoids building a list. It returns adInfo when non-null, otherwise walks adList and returns the first non-null entry, otherwise null. This gives the same element as index 0 of the full list whenever that list is non-empty:
- If adInfo is set, both give adInfo.
- If adInfo is null, the identity skip never applies, and both give the first non-null entry.

The yes/no check is simply whether the first ad is non-null. It is therefore true exactly when the full list would be non-empty.

The count delegates to the full list's size. That costs an allocation, but it guarantees the count is computed by the same rule as the list, including the duplicate skip. Duplicating the loop with a counter would invite the two drifting apart. The count returns a primitive int, not a boxed Integer. The class comment warns that unboxing the boxed fields into an int throws NullPointerException. A derived count never has an "unset" state, so a primitive is the honest type and callers need no null check.

Edge cases worth pinning down, each with both fields as given:

- adInfo null, adList null: today a caller gets null from both getters. With the new views they get an empty list, a count of 0, a null first ad, and false from the check.
- adInfo null, adList empty: same result as above.
- adInfo set, adList null: the full list holds just adInfo, the count is 1, the first ad is adInfo.
- Mixed example: adInfo is bean A and adList holds B, null and A. getAdList still returns that three-element list and getAdInfo still returns A. The new full view is A then B, the count is 2, the first ad is A, and the check is true.
- Only nulls: adInfo null and adList holding only nulls. Today getAdList reports a size of 1 or more. The new views report no ads at all, which is what a caller actually means by "are there ads".

I also keep the setters' contracts untouched. setAdList still stores the caller's list by reference, and its existing comment about that remains true. Because the new views read adList afresh on every call, a caller who mutates that list after setting it sees the change on the next call, just not in snapshots already taken. I say this in the setter's javadoc next to the existing reference note.

For setAdInfo, I add a sentence that the single ad comes first in the full view and is what the first-ad method returns. The precedence is then visible where the value is written.

The class comment gains a paragraph pointing at the combined views and stating the merge rule briefly, so the overview is no longer silent about the both-set case. The sentence about boxed fields reading as null stays accurate, since no field changes type. I also put a short trailing comment on the adList field, in the same inline style as the other field comments, noting that the full view merges it after adInfo.

Nothing else changes:
- getAdInfo and getAdList keep returning exactly what they return today.
- lastAdId keeps its default and its null-replacing setter.
- No field, name or setter signature moves.

Elsewhere the program builds nodes with createAdNode and then calls setAdType and setLastAdId. Those paths are unaffected. The new methods are pure readers with no side effects on any field.

The only import additions are ArrayList and Collections from java.util, next to the existing List import. Nothing outside the standard library is called. Since the element type is the class's own T, the views return List<T> and T without casting.

A test should cover several things:
- The empty cases give an empty, non-null list, a count of 0, a null first ad and a false check.
- Null entries are skipped.
- An entry identical to adInfo appears once, while a distinct entry stays even if it might compare equal.
- adInfo precedes list entries, and list order is kept.
- The returned list rejects add and remove.
- Mutating the list passed to setAdList after taking a snapshot leaves the snapshot alone but is reflected in the next call.
- The count always equals the full list's size, and the check always equals whether that list is non-empty.

@@ -3,16 +3,23 @@
 import com.lorvilix.config.Constants;
 import com.lorvilix.model.ad.bean.AdInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds ad data for one response, either as a single adInfo or as adList. Every field is a boxed
  * Integer or object, so an unset field reads as null, and unboxing it into an int throws
  * NullPointerException.
+ * <p>
+ * Callers that do not care which of the two forms a response used can read the ads through
+ * getAllAds, getFirstAd, getAdCount and hasAds. These look at both adInfo and adList: adInfo, when
+ * set, comes first, followed by the non-null entries of adList, and an adList entry that is the
+ * same object as adInfo is not counted twice.
  */
 public class AdNode<T extends AdInfo> {
     private Integer adId;
-    private List<T> adList;
+    private List<T> adList;// list form; getAllAds merges it after adInfo
     private Integer showStyle;// 广告展现样式
     /**
      * lastAdId is the only field with a starting value. setLastAdId(null) replaces it with null
@@ -46,11 +53,73 @@
     }
 
     /**
+     * Returns the first ad of this node: adInfo when it is set, otherwise the first non-null entry
+     * of adList. Whenever getAllAds is not empty, this is its first element.
+     *
+     * @return the first ad, or null when the node carries none
+     */
+    public T getFirstAd() {
+        if (adInfo != null) {
+            return adInfo;
+        }
+        if (adList != null) {
+            for (T ad : adList) {
+                if (ad != null) {
+                    return ad;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the ads this node carries, by the same rule as getAllAds.
+     *
+     * @return the number of ads, 0 when the node carries none
+     */
+    public int getAdCount() {
+        return getAllAds().size();
+    }
+
+    /**
+     * @return true when the node carries at least one ad, as adInfo or as a non-null adList entry
+     */
+    public boolean hasAds() {
+        return getFirstAd() != null;
+    }
+
+    /**
      * @return the adList
      */
     public List<T> getAdList() {
         // Returns the stored list itself, so changes made through it change this node.
+        // Use getAllAds for a read-only copy that also includes adInfo.
         return adList;
+    }
+
+    /**
+     * Returns every ad this node carries, whichever form the response used. The single adInfo, if
+     * set, comes first, followed by the entries of adList in their stored order. Null entries are
+     * left out, and an adList entry that is the very same object as adInfo is not repeated.
+     * <p>
+     * The result is a new read-only list: it cannot be changed, and later changes to the node or
+     * to the list passed to setAdList do not show up in it.
+     *
+     * @return the ads of this node, never null, empty when the node carries none
+     */
+    public List<T> getAllAds() {
+        List<T> all = new ArrayList<T>();
+        if (adInfo != null) {
+            all.add(adInfo);
+        }
+        if (adList != null) {
+            for (T ad : adList) {
+                if (ad != null && ad != adInfo) {
+                    all.add(ad);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
     }
 
     /**
@@ -112,6 +181,8 @@
     }
 
     /**
+     * Sets the single ad. When set, it comes first in getAllAds and is what getFirstAd returns.
+     *
      * @param adInfo the adInfo to set
      */
     public void setAdInfo(T adInfo) {
@@ -119,6 +190,9 @@
     }
 
     /**
+     * Sets the list form. getAllAds, getFirstAd, getAdCount and hasAds read its entries afresh on
+     * every call, so later changes to the list are seen by the next call.
+     *
      * @param adList the adList to set
      */
     public void setAdList(List<T> adList) {
